The problem statement screen forgets how the user left it. Sections collapsed to get at the ones being worked on all spring open again after a rotation or on return to the screen, and the reading position is not kept. Coming back to the same screen can also leave the loading indicator up, as can a statement with no subsections.

Collapsed sections and scroll position should survive both cases, and loading should always end. A first visit still opens every section, and so does a statement whose number of subsections has changed since. Leaving before the sections have opened should not disturb what was remembered.

The screen has one idea of how its list should look: everything open. expandAllGroups reads the group count, registers the fragment as expand listener and posts one expandGroup call per group, each with a 500 ms delay. Nothing records that a user closed a group, and nothing listens for a collapse at all. So whenever the list is filled again, whatever the user had arranged is overwritten half a second later.

The platform's list widget can save some of its own state, including which groups are expanded, and it is tempting to lean on that. It does not help here, because the delayed calls run over every index regardless of what the widget has restored. Nor would it be dependable if I merely stopped expanding: if the subsections arrive after the view state has been restored, there is no adapter yet to apply the state to. The fragment has to hold this knowledge itself.

The loading indicator has a related fault. onGroupExpand increments mExpandedGroupCount and hides the loading state only when the count equals mTotalGroupCount. The counter is a fragment field initialised to zero, and expandAllGroups sets a fresh total without resetting it. It also counts every expand callback, including those caused by taps, so it measures something other than what it is compared with.

Take three groups. On the first fill the counter goes 1, 2, 3, matches the total and hides the loading state. If the view is destroyed and built again on the same fragment instance, as happens on return from the back stack, the next three callbacks give 4, 5 and 6. None equals 3, so this code never hides the loading state again. With zero groups the loop posts nothing, no callback arrives, and the indicator is not hidden from here either.

Resetting the counter would mend the second fill but not the empty list, and it becomes wrong once some groups deliberately stay closed: with one of three collapsed, only two callbacks come and the count never reaches three. I therefore drop the counting. A single posted pass, openGroups, expands whatever should be open, restores the position and then calls showLoading(false) once. Its end is the end of the work, however many groups there were. I keep the 500 ms wait, now as a named constant, since the pause presumably gives the list time to settle.

What must be remembered is small: the positions of the collapsed groups, the first visible row, and that row's offset from the top. I record collapsed groups rather than open ones because an empty record then means exactly what a first visit needs, everything open. onGroupCollapse adds a position and onGroupExpand takes it out. The expansions made in code go through the same callback, which is harmless, as those groups are not in the set anyway.

With the same three groups and the middle one closed by the user, the record holds {1}. After a rotation today, a new instance counts from zero, expands 0, 1 and 2, and the user's choice is gone. With the new pass, onCreate reads {1} back from the bundle, the loop expands 0 and 2, skips 1, and the loading state is hidden. On a return to the same instance the record is still in its field, so the result is the same without any bundle.

Groups are identified by position, which is only sound while the list is the same list. I considered an identifier for each subsection, but nothing in the code I am touching tells me that one exists and is stable, so I would be guessing. Instead the record carries the group count it was made with, and prepareFor discards everything when the new count differs. A record {1} made with three groups is dropped when four arrive, and all four open. A reordering with an unchanged count would slip through; the cost is one wrongly closed section that a tap opens.

The scroll position needs care about when it is read. Between filling the adapter and running the pass, the list's first visible row says nothing about where the user was. If the device rotates inside that half second, reading the position then would replace a good record with a meaningless one. mIsListReady guards this: it turns true only at the end of openGroups and goes false when the adapter is replaced or the view is destroyed. It also stops onSaveInstanceState from consulting a list whose view is already gone, which can happen while the fragment sits on the back stack.

Restoring has to come after the expansions, because the stored row is a flat index that counts the children of open groups. The offset is taken relative to getListPaddingTop, since setSelectionFromTop measures from there. I check the stored row against getCount first, so a list with fewer children than before stays where it is rather than being sent to a row that does not exist. After a rotation row heights may differ, so the right row returns but the pixel offset can be slightly out; I accept that. On a first visit there is no stored row and no scrolling is requested.

Posting a pass also means being able to withdraw it. The expansions posted today are never cancelled and run against the list even if its view has been destroyed in the meantime. In onDestroyView I now remove the pending pass. Simply removing it would introduce a new fault, though: the pass is what hides the loading state, and if that indicator lives outside this fragment's view it would stay up over the next screen. So when a pass is withdrawn, onDestroyView calls showLoading(false) itself, before the call to super.

The bundle gains four keys of its own beside the statement id. They are written only when a group count is known, and every read has a default or a null check, so a bundle without them behaves like a first visit. The statement id is written as before. The profile screen opens this fragment through newInstance inside a replace transaction, and it needs to know nothing of this. I put the record and its bundle handling into a small private nested class, because four loose fields with reading, writing and discarding spread over the fragment would be easy to get out of step.

Two things remain to be checked outside this code. The presenter can probably reach the list through the view interface, and if it registers its own expand or collapse listener it would displace the ones set here; I do not expect that, as the old loading logic depended on the same listener slot. The other is the layout: if the list sits inside another scrolling container, its own first row is probably always zero, in which case collapsed groups are kept but the outer scroll position is not covered by this.

A test should fix three groups, collapse the middle one, and recreate the fragment both ways: through saved state, and by destroying and rebuilding the view on one instance. Each time groups 0 and 2 should be open, 1 closed, and the loading state hidden after the delay. Further cases are an empty list ending its loading state, a changed count opening everything, and a view destroyed before the 500 ms are up, where the earlier record must reach the next bundle unchanged and nothing may run later against the old list.

@@ -3,9 +3,10 @@
  * acting as the view for ProblemStatementPresenter. onCreateView binds views and strings, injects
  * analytics and builds the presenter; onViewCreated reopens the statement's database after a
  * restore, then calls the presenter's onCreated. The presenter calls back into initAdapter with
- * the subsections, which attaches the adapter and footer and expands every group after a delay,
- * hiding the loading state once the last group has expanded. The statement id lives in the
- * fragment arguments and is carried across state saves.
+ * the subsections, which attaches the adapter and footer and, after a delay, expands every group
+ * the user has not collapsed, returns to the last scroll position and hides the loading state.
+ * Collapsed groups and scroll position are kept while the view is gone and across state saves.
+ * The statement id lives in the fragment arguments and is carried across state saves too.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.problem_statement;
 
@@ -36,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
-public class ProblemStatementFragment extends BaseFragment implements ProblemStatementView, ExpandableListView.OnGroupExpandListener {
+public class ProblemStatementFragment extends BaseFragment implements ProblemStatementView, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    /**
+     * Wait between setting the adapter and opening the groups.
+     */
+    private static final long OPEN_DELAY_MILLIS = 500;
     /**
      * Key for the statement id both in the fragment arguments and in the saved instance state.
      */
@@ -52,16 +59,24 @@
     private ExpandableListAdapter mExpandableListAdapter;
     private View mSaveButtonFooter;
     /**
-     * Counts onGroupExpand callbacks; reaching mTotalGroupCount signals that every group has
-     * opened.
-     */
-    private int mExpandedGroupCount = 0;
-    private int mTotalGroupCount;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; the delayed expansions
-     * posted here run on that thread.
+     * Outlives the view, so a list that is built again can be put back the way it was left.
+     */
+    private final ListState mListState = new ListState();
+    /**
+     * True from the moment the delayed opening is posted until it runs or is cancelled.
+     */
+    private boolean mIsOpeningGroups;
+    /**
+     * True once the groups have been opened; before that the scroll position of the list says
+     * nothing about where the user left it.
+     */
+    private boolean mIsListReady;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the delayed opening posted
+     * here runs on that thread.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mOpenGroups = this::openGroups;
 
     @BindView(R2.id.oasis_poc_problem_statements_list_view)
     ExpandableListView mExpandableListView;
@@ -78,10 +93,74 @@
     @BindString(R2.string.problem_statement_saved)
     String mProblemStatementSaved;
 
+    /**
+     * How the user left the list. Groups and rows are known by position only, so the state is
+     * good just for a list with the number of groups it was recorded with.
+     */
+    private static final class ListState {
+        private static final String GROUP_COUNT = "listGroupCount";
+        private static final String COLLAPSED_GROUPS = "listCollapsedGroups";
+        private static final String FIRST_POSITION = "listFirstPosition";
+        private static final String FIRST_TOP = "listFirstTop";
+
+        private final Set<Integer> mCollapsedGroups = new TreeSet<>();
+        private int mGroupCount = 0;
+        private int mFirstPosition = ExpandableListView.INVALID_POSITION;
+        private int mFirstTop = 0;
+
+        void prepareFor(final int groupCount) {
+            if (mGroupCount != groupCount) {
+                mGroupCount = groupCount;
+                mCollapsedGroups.clear();
+                mFirstPosition = ExpandableListView.INVALID_POSITION;
+                mFirstTop = 0;
+            }
+        }
+
+        void recordPosition(final ExpandableListView listView) {
+            final View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                mFirstPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from below the list padding.
+                mFirstTop = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void applyPosition(final ExpandableListView listView) {
+            if (mFirstPosition != ExpandableListView.INVALID_POSITION
+                    && mFirstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+            }
+        }
+
+        void writeTo(final Bundle outState) {
+            if (mGroupCount > 0) {
+                outState.putInt(GROUP_COUNT, mGroupCount);
+                outState.putIntegerArrayList(COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+                outState.putInt(FIRST_POSITION, mFirstPosition);
+                outState.putInt(FIRST_TOP, mFirstTop);
+            }
+        }
+
+        void readFrom(final Bundle savedState) {
+            prepareFor(savedState.getInt(GROUP_COUNT, 0));
+            final List<Integer> collapsedGroups = savedState.getIntegerArrayList(COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+            mFirstPosition = savedState.getInt(FIRST_POSITION, ExpandableListView.INVALID_POSITION);
+            mFirstTop = savedState.getInt(FIRST_TOP, 0);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read before any view exists, so it is in place whenever the subsections arrive.
+        if (savedInstanceState != null) {
+            mListState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,6 +222,19 @@
         }
 
         mPresenter.onCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mIsListReady = false;
+        // A cancelled opening can no longer hide the loading state, so that is done here.
+        if (mIsOpeningGroups) {
+            mHandler.removeCallbacks(mOpenGroups);
+            mIsOpeningGroups = false;
+            showLoading(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -177,6 +269,9 @@
             // The subsections are copied into a new list, so later changes to the caller's list do
             // not reach the adapter.
             mExpandableListAdapter = new ExpandableListAdapter(getContext(), new ArrayList<>(subSection));
+            // Setting an adapter resets the list, so its position is taken first.
+            rememberPosition();
+            mIsListReady = false;
             mExpandableListView.setAdapter(mExpandableListAdapter);
             mExpandableListView.addFooterView(mSaveButtonFooter);
             // setNestedScrollingEnabled exists only from API 21, hence the version check.
@@ -184,7 +279,7 @@
                 mExpandableListView.setNestedScrollingEnabled(false);
             }
 
-            expandAllGroups();
+            openGroupsDelayed();
         }
     }
 
@@ -240,33 +335,52 @@
 
     @Override
     public void onGroupExpand(final int groupPosition) {
-        // Example: with three groups, the third expand callback brings the count to 3, equal to
-        // the total, and the loading state is hidden.
-        mExpandedGroupCount++;
-        if (mTotalGroupCount == mExpandedGroupCount) {
-            showLoading(false);
-        }
-    }
-
-    private void expandAllGroups() {
-        // The total is read and the listener set before any expansion is posted, so onGroupExpand
-        // has its target and no callback is missed.
-        mTotalGroupCount = mExpandableListAdapter.getGroupCount();
+        // Runs for taps and for the groups opened by openGroups alike.
+        mListState.mCollapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(final int groupPosition) {
+        mListState.mCollapsedGroups.add(groupPosition);
+    }
+
+    private void openGroupsDelayed() {
+        // State recorded for another number of groups is dropped here, before it can be applied.
+        mListState.prepareFor(mExpandableListAdapter.getGroupCount());
         mExpandableListView.setOnGroupExpandListener(this);
-
-        for (int i = 0; i < mTotalGroupCount; i++) {
-            final int groupIndex = i;
-            // Every group gets the same 500 ms delay, so all expansions run back to back about
-            // half a second after the adapter is set, not staggered.
-            mHandler.postDelayed(
-                    () -> mExpandableListView.expandGroup(groupIndex),
-                    500);
+        mExpandableListView.setOnGroupCollapseListener(this);
+
+        // At most one opening is pending, even if the list is filled twice in a row.
+        mHandler.removeCallbacks(mOpenGroups);
+        mIsOpeningGroups = true;
+        mHandler.postDelayed(mOpenGroups, OPEN_DELAY_MILLIS);
+    }
+
+    private void openGroups() {
+        mIsOpeningGroups = false;
+        // Example: with three groups and group 1 collapsed earlier, only 0 and 2 are expanded.
+        for (int i = 0; i < mListState.mGroupCount; i++) {
+            if (!mListState.mCollapsedGroups.contains(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        // Rows are counted with the children of open groups, so the position comes last.
+        mListState.applyPosition(mExpandableListView);
+        mIsListReady = true;
+        showLoading(false);
+    }
+
+    private void rememberPosition() {
+        if (mIsListReady) {
+            mListState.recordPosition(mExpandableListView);
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
+        mListState.writeTo(outState);
         // Only a non-empty id is saved; onViewCreated uses it to reopen the database on restore.
         if (this.getArguments() != null) {
             final String statementId = this.getArguments().getString(STATEMENT_ID);
